The pattern screen's banner code is hard to maintain. Screen size already decides which one of the two banners is shown and loaded, but the loading code is written out twice, once per banner, with two identical listeners. Any change to how a loaded or failed ad is handled has to be made in both copies, or the two screen sizes start behaving differently. The activity's resume and pause also drive both banners, including the hidden one that never loads. The wanted result is one shared loading path, and a lifecycle that follows only the banner actually in use.

Today admob_showads measures the screen, computes the diagonal in inches and then branches on diagInch > 5.5. Each branch does the same four things with the roles of the two views swapped. It hides one AdView and shows the other, builds an AdRequest, attaches an AdListener and calls loadAd on the visible view. The two listeners are copies. Each hides pattern_logo in onAdLoaded, calls no_ads in onAdFailedToLoad, and carries three more overrides that hold only comments, or a bare call to super.onAdOpened.

The duplication is the main weakness. A comment above the first listener exists only to say that both listeners act alike. That is a sign the code relies on a human keeping two blocks in step. If someone later changes what happens on load, say to fade the logo instead of hiding it, and touches only one branch, phones and tablets diverge silently. Nothing in the structure forces the two paths to match.

The second weakness is in the lifecycle. onResume and onPause each call resume or pause on r_banners and on m_banners, guarded only by null checks. The comment in onResume admits it: both banners are resumed and paused even though only one is visible. The hidden banner never gets an AdRequest, so driving its lifecycle does nothing useful. It also muddies which view actually owns the ad.

Here is an example. On a 1080 by 1920 display at 420 dpi, the width is about 2.57 inches and the height about 4.57 inches. The diagonal comes to about 5.24, so the else branch runs. r_banners becomes visible and loads, and m_banners is set GONE. Under the present lines, every onResume still calls m_banners.resume() and every onPause calls m_banners.pause(), on a view that was never asked for an ad. On a 1600 by 2560 display at 320 dpi, the sides are 5 and 8 inches, the diagonal about 9.43, and the first branch runs. The roles simply reverse, and again the idle banner is resumed and paused alongside the real one.

My plan is to fold both branches into one private helper that takes the banner to show and the banner to hide. The helper hides the second, shows the first, remembers the first as the active banner, builds one AdRequest, and attaches a single listener. That listener hides pattern_logo on load and calls no_ads on failure. Then it calls loadAd on the shown banner. The branch in admob_showads shrinks to choosing the argument order: m_banners shown with r_banners hidden above 5.5 inches, and the reverse at 5.5 or below. The comment that already sits above the branch stays true word for word, because only one banner loads.

I also considered keeping the two branches and extracting just the listener into a field or a method that returns an AdListener. That would remove the listener copies, but the visibility swap, the request building and the loadAd call would still be written twice. It would also leave nothing that records which banner won, and the lifecycle methods need exactly that. Passing the pair into one helper gives a single place that both loads the ad and records the choice, so I prefer it.

The active banner is kept in a new package-private field declared next to r_banners and m_banners, in the same style as the other view fields. It starts as null. onResume and onPause then resume or pause only that view, behind a null check. The null case matters. If anything in admob_showads throws before the helper runs, the catch only prints the stack trace. The active banner then stays null and the lifecycle methods do nothing, which is correct, since no ad was requested.

I set the active banner before loadAd, not in onAdLoaded. A banner that is loading, or that later fails, is still the view that received the request. Pausing it while the activity is in the background is what the ads library expects. If loading fails, no_ads hides both views and shows the logo. I leave the active banner pointing at the failed view. Resuming or pausing a GONE AdView is harmless, and no_ads keeps its present body.

The listener overrides that do nothing go away. onAdLeftApplication and onAdClosed hold only comments. onAdOpened only forwards to super.onAdOpened, and the base class presumably implements that as a no-op, since it is an adapter meant to be overridden selectively. Keeping only onAdLoaded and onAdFailedToLoad therefore leaves the behaviour unchanged and makes the listener's real job obvious. The "when ad loaded" comment stays, matching the file's style.

Some things stay the same. The order of visibility calls within a branch differs slightly: the helper always hides first and then shows. Both calls happen synchronously before any layout pass, so the screen ends up identical either way. The diagonal computation, the 5.5 threshold, the try and catch around the whole method, and the existing comments about measuring are untouched. The catch comment about banners keeping whatever visibility they had before a failure also stays accurate.

onDestroy keeps destroying both banners. Neither view is needed once the activity is gone, and releasing the unused AdView is still proper cleanup. Restricting destroy to the active banner would only risk leaking the other view for no gain. So onDestroy does not change, and neither do the decoy dialog code and the pattern-clearing runnables.

The subclasses PatternLockActivity and SetPatternActivity call super.onCreate and then use removeClearPatternRunnable and postClearPatternRunnable. None of that touches the banner code. onCreate still runs beforeOnCreate, setContentView, initUI, admob_showads and actionUI in the same order, and the public no_ads keeps its signature. The subclasses therefore compile and behave as before, except that their lifecycle now drives one banner instead of two.

A test should pin down a few things. First, on a screen whose diagonal exceeds 5.5 inches, only m_banners receives loadAd and is VISIBLE, and later resume and pause calls reach m_banners alone. Second, on a screen at or below 5.5 inches, the same holds for r_banners. Third, a successful load hides pattern_logo, and a failed load shows it and sets both banners GONE, whichever banner was active. Finally, when the measurement throws before a banner is chosen, onResume and onPause complete without touching either AdView.

@@ -48,6 +48,11 @@
     protected PatternView mPatternView;
     protected Toolbar toolbar;
     AdView r_banners, m_banners;
+    /**
+     * The banner chosen by screen size in admob_showads, the only one that loads an ad and follows
+     * the activity's resume and pause; null until a banner has been chosen.
+     */
+    AdView active_banner;
     ImageView pattern_logo;
     AlertDialog fake_alert;
     /**
@@ -134,78 +139,38 @@
             // Above 5.5 inches m_banners is shown and r_banners hidden; at 5.5 or below it is the
             // reverse, so only one banner loads.
             if (diagInch > 5.5) {
-                r_banners.setVisibility(View.GONE);
-                m_banners.setVisibility(View.VISIBLE);
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                // Both listeners act alike: a loaded ad hides the logo, and a failed one calls
-                // no_ads.
-                m_banners.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        //when ad loaded
-                        pattern_logo.setVisibility(View.INVISIBLE);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        no_ads();
-                    }
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                        super.onAdOpened();
-                    }
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Code to be executed when the user has left the app.
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when when the user is about to return
-                        // to the app after tapping on an ad.
-                    }
-                });
-                m_banners.loadAd(adRequest1);
-
+                load_banner(m_banners, r_banners);
             } else {
-                r_banners.setVisibility(View.VISIBLE);
-                m_banners.setVisibility(View.GONE);
-                // Admob
-                AdRequest adRequest = new AdRequest.Builder().build();
-                r_banners.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        //when ad loaded
-                        pattern_logo.setVisibility(View.INVISIBLE);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        no_ads();
-                    }
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                        super.onAdOpened();
-                    }
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Code to be executed when the user has left the app.
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when when the user is about to return
-                        // to the app after tapping on an ad.
-                    }
-                });
-                r_banners.loadAd(adRequest);
-
+                load_banner(r_banners, m_banners);
             }
         } catch (Exception e) {
             // Any exception while measuring or loading is only logged; the banners keep whatever
             // visibility was set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the chosen banner, hides the other and loads an ad into the chosen one only, which
+     * becomes active_banner. A loaded ad hides the logo, and a failed one calls no_ads.
+     */
+    private void load_banner(AdView shown, AdView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        active_banner = shown;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        shown.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                //when ad loaded
+                pattern_logo.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                no_ads();
+            }
+        });
+        shown.loadAd(adRequest);
     }
 
     /**
@@ -259,24 +224,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both banners are resumed and paused with the activity, even though only one is visible.
-        if (r_banners != null) {
-            r_banners.resume();
-        }
-
-        if (m_banners != null) {
-            m_banners.resume();
+        // Only the banner chosen by screen size is resumed and paused; the hidden one never loads.
+        if (active_banner != null) {
+            active_banner.resume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (r_banners != null) {
-            r_banners.pause();
-        }
-        if (m_banners != null) {
-            m_banners.pause();
+        if (active_banner != null) {
+            active_banner.pause();
         }
     }
 
